When the group-buy home screen fails to bind, the crash names only the one view that was missing or had the wrong type. It says nothing about which click listeners were already attached, even though a partial failure leaves them in place. A second unbind throws "Bindings already cleared." from the second call site, but nothing records where the first unbind happened, which is the half needed to find the double release. Both failures should leave enough in the log to diagnose them, while the exceptions thrown stay exactly as they are today.

The binding constructor runs a fixed sequence of required lookups. For each of the five clickable views it calls findRequiredView, casts the view with castView, stores it in its own field such as ivBackView, and attaches a listener. It then binds five more views through findRequiredViewAsType. Any of these calls can throw partway through. The comment above them already admits that a failure leaves the earlier fields and listeners set. The exception itself only describes the one id that failed. Someone reading the crash cannot tell how far binding got, or which views are now holding listeners that refer to this half-built binding and to the activity.

unbind has the opposite blind spot. It nulls this.target on the first call, and a later call sees null and throws IllegalStateException("Bindings already cleared."). The stack trace of that exception points at the second caller. With a double release the interesting question is usually who released first, and nothing keeps that.

I don't want to change what either path throws. Callers, and anything that matches on the message, should see the same exception type and text. That rules out wrapping the constructor failure in a new exception or chaining a cause onto the double-unbind exception. Instead I log through android.util.Log and rethrow or throw exactly what is thrown now. The framework is already a dependency here, so the new import is android.util.Log and nothing else.

For the constructor, I could wrap the whole body in a try block. That would reindent every lookup line and bury the real work in noise. Instead I move the body unchanged into a private bindViews method, which keeps the @UiThread annotation. The public constructor assigns this.target, calls bindViews inside a try, and catches RuntimeException. It catches that rather than only IllegalStateException, so a failed cast is covered whatever its exact type. On a failure it logs the activity's class name and the list of listeners attached so far, then rethrows the same object. The listener classes still receive this binding, and bindViews runs after target is assigned, so they see the same state as before. The one-argument constructor delegates to the two-argument one, so it gets the logging too.

The list of attached listeners comes from a small helper that checks the five view fields in binding order. Each field is set just before setOnClickListener. A view whose cast failed is therefore never recorded, which is right, because it never got a listener. Suppose tv_order is absent from the layout. ivBack, tvRule and tvReward are already stored, so today the only signal is ButterKnife's message about 'tvOrder'. With the new lines the log also reads "click listeners already attached: [ ivBack tvRule tvReward ]" with the exception attached. If iv_back itself is missing, the list is "[ ]".

For unbind, I keep a private Throwable, firstUnbind, created on the first successful call right after target is nulled. Its message names the activity class. Creating it captures a stack trace. unbind runs once per binding on a teardown path, so that cost is negligible. On a second call the method logs "Bindings already cleared" with firstUnbind as the throwable, so logcat shows the first call site, and then throws the same IllegalStateException as now. The single-line if becomes a braced block, and I update its comment to mention the log. The rest of unbind, which nulls the target fields and detaches and drops the five listeners, is left alone.

If the constructor fails, the binding is never returned to the caller, though the listeners already attached still refer to it. So a caller that gets a binding back from the constructor always holds one that was built fully. The TAG is a plain constant for this class. Neither new field is public, so nothing that reads the public view fields or target is affected.

A test should pin down three things. First, a layout missing tv_order still throws the same IllegalStateException, and the log line lists exactly the three earlier views. Second, a complete layout binds and unbinds with no error logged. Third, calling unbind twice still throws "Bindings already cleared." and logs a throwable whose stack contains the first unbind's caller.

@@ -7,6 +7,7 @@
  */
 package com.dradeno.android.group.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 
   public View tvServiceView;
 
+  private static final String TAG = "GroupHomeBinding";
+
+  /**
+   * Records where the first unbind came from, so that a second call can log both call sites.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public GroupHomeActivity_ViewBinding(GroupHomeActivity target) {
     // Searches the whole window from its decor view, so setContentView must already have run.
@@ -59,7 +67,18 @@
   @UiThread
   public GroupHomeActivity_ViewBinding(final GroupHomeActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The same exception is rethrown; the log adds how far binding got before it failed.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed; click listeners already attached: "
+          + describeAttachedListeners(), e);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final GroupHomeActivity target, View source) {
     View view;
     // A required lookup throws when the id is absent from source, and the string names the field
     // and method in that error. A failure partway leaves the earlier fields and listeners already
@@ -94,13 +113,31 @@
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
   }
 
+  /**
+   * Names the clickable views whose listeners are attached so far, in binding order.
+   */
+  private String describeAttachedListeners() {
+    StringBuilder attached = new StringBuilder("[");
+    if (ivBackView != null) attached.append(" ivBack");
+    if (tvRuleView != null) attached.append(" tvRule");
+    if (tvRewardView != null) attached.append(" tvReward");
+    if (tvOrderView != null) attached.append(" tvOrder");
+    if (tvServiceView != null) attached.append(" tvService");
+    return attached.append(" ]").toString();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     GroupHomeActivity target = this.target;
-    // A second call throws rather than passing silently, since target is nulled just below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws rather than passing silently, since target is nulled just below. It
+    // first logs where the earlier unbind came from.
+    if (target == null) {
+      Log.e(TAG, "Bindings already cleared; the first unbind was called from here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     target.ivBack = null;
     target.tvRule = null;
